The drug list hands a chosen drug back to the caller, or opens its detail sheet, from two separate places. One is a plain tap on a row. The other is the long-press menu ("Apri scheda farmaco" and "Inserisci in terapia"). Each place builds its own intent with the "idFar" extra, so the two copies can drift apart. For example, one path could change the extra name or the result code and the other would not follow. Each action should be written once and shared by both entry points. What callers and users see must not change.

Today the activity has two ways to act on a drug. In onListItemClick, a tap outside consultation mode calls super.onListItemClick. It then builds an empty Intent, puts the row id under "idFar", calls setResult with Activity.RESULT_OK and finishes. In consultation mode the tap builds an Intent aimed at FarmacoActivity with the same "idFar" extra and starts it. The long-press handler, onContextItemSelected, does the same two things again. Case 1 builds the FarmacoActivity intent into a variable declared before the switch, then starts it. Case 2 builds a second empty intent, named intnReturn, and sets the same result before finishing.

So the "open the sheet" logic exists twice and the "return this drug" logic exists twice. They are written slightly differently: different variable names, one declaration hoisted above the switch and the others inline. The key "idFar" and the result code are the contract with the screens that launch this one. MDB2000Activity and PazienteActivity both start this activity, and at least one of them probably reads "idFar" from the result. If someone changes one copy of that contract and not the other, a tap and a long-press start to behave differently, and nothing in the file would warn about it.

I want two small private methods, one per action, each taking the row id. The first, restituisciFarmaco, creates the result intent, puts "idFar", sets RESULT_OK and finishes. The second, apriSchedaFarmaco, creates the FarmacoActivity intent with "idFar" and starts it. Both entry points then just call them. I keep the Italian naming the file already uses for its own vocabulary. The methods are private, so no other class can come to depend on them.

I considered a single method with a boolean that picks between the two actions. The tap handler already branches on consultazione, but outside consultation mode the context menu offers both actions side by side. A flag would just move the if statement into the helper and make each call harder to read. Two methods with clear names fit the way the code already splits the work. I also considered leaving super.onListItemClick inside the shared method. But the context-menu path never called it, so it stays in onListItemClick, right before the call to restituisciFarmaco.

Behaviour has to stay identical in every case. Take a long-press on a row whose adapter id is 42 and choose "Inserisci in terapia". Today the caller receives RESULT_OK with idFar = 42 and the screen closes, and the new code gives exactly that. Take a tap on that same row in consultation mode. Today FarmacoActivity starts with idFar = 42 and this list stays open. With the helper the intent is built with the same getApplicationContext() target and the same extra, so the result is the same. The id is still a long, so the extra keeps its type and callers that read it with getLongExtra are unaffected.

One detail comes along with this. The Intent intn variable declared before the switch in onContextItemSelected is only used by case 1. Once case 1 calls the helper, that declaration is dead, so it goes too. Case 0 ("Mostra equivalenti") does not touch it and stays as it is. The comment on case 2 about the caller receiving idFar with RESULT_OK is still accurate, but it now belongs on the helper, so it moves into that method's javadoc. The sheet-opening helper gets a similar short description that says the list stays open.

Nothing else in the class relies on the code being moved. The receiver, the loader, the Back handling and the adapter are all separate from these two actions. Back clears codPrincipio first, and ProntuarioTest exercises it, so it is unaffected. The helpers go just after onBackPressed, next to the other navigation code.

A test should pin down that both entry points produce the same result. The tap path outside consultation mode and the "Inserisci in terapia" context item should each finish the activity with RESULT_OK and the same long "idFar". The consultation tap and "Apri scheda farmaco" should each start FarmacoActivity with that id. If those checks run against the shared methods, any later change to the extra or the result code shows up on both paths at once.

@@ -283,7 +283,6 @@
             long id = this.getListAdapter().getItemId(info.position);
 
             int menuItemIndex = item.getItemId();
-             Intent intn;
              switch (menuItemIndex) {
              case 0: // Mostra equivalenti
 	        	 String[] projection = {"_id", "cod_principio"}; 
@@ -296,18 +295,10 @@
 
 	 			break;
                  case 1: // apri scheda farmaco
-                	 intn = new Intent(getApplicationContext(), FarmacoActivity.class);
-                	 intn.putExtra("idFar", id);
-                	 startActivity(intn);
-
+                	 apriSchedaFarmaco(id);
                  break;
                  case 2: // seleziona farmaco
-                	 // Selection mode: the caller receives idFar with RESULT_OK and this screen
-                	 // closes.
-                	 Intent intnReturn = new Intent();
-                	 intnReturn.putExtra("idFar", id);
-                	 setResult(Activity.RESULT_OK, intnReturn);
-                	 finish();
+                	 restituisciFarmaco(id);
                  break;
                  default : break;
              }
@@ -320,14 +311,9 @@
         // the detail sheet without finishing.
         if (!this.consultazione) {
 			super.onListItemClick(l, v, position, id);
-			Intent intn = new Intent();
-			intn.putExtra("idFar", id);
-			setResult(Activity.RESULT_OK, intn);
-			finish();
+			restituisciFarmaco(id);
         } else {	 // Consultazione: apro la scheda farmaco
-        	Intent intn = new Intent(getApplicationContext(), FarmacoActivity.class);
-       	    intn.putExtra("idFar", id);
-        	startActivity(intn);
+        	apriSchedaFarmaco(id);
         }
     }
 
@@ -341,6 +327,25 @@
  			this.getLoaderManager().restartLoader(0, null, this);
         } else
         	super.onBackPressed();
+    }
+
+    /**
+     * Selection mode: the caller receives idFar with RESULT_OK and this screen closes.
+     */
+    private void restituisciFarmaco(long id) {
+    	Intent intn = new Intent();
+    	intn.putExtra("idFar", id);
+    	setResult(Activity.RESULT_OK, intn);
+    	finish();
+    }
+
+    /**
+     * Opens the detail sheet of the drug with this id; this list stays open.
+     */
+    private void apriSchedaFarmaco(long id) {
+    	Intent intn = new Intent(getApplicationContext(), FarmacoActivity.class);
+    	intn.putExtra("idFar", id);
+    	startActivity(intn);
     }
 
 	/**
